When sending the app report fails as the support screen is being prepared, the screen ends up without a report id, and the Chatwoot link cannot refer to any report. The only way to try again is to prepare the whole screen anew, which sends another report even if one already got an id. The screen should be able to ask again for just the missing report, keeping everything else it has.

`initState` does two jobs at once: it posts the app report and it assembles the `SupportModel`. The result of `postSupportRequest` goes through `getOrNull()?.appReportId`, so a failed request quietly becomes a null `reportId`. That is a sensible choice for opening the screen, because a user with a bad connection still needs the contact details. The gap is what comes afterwards: nothing offers a second attempt at the report alone. Calling `initState` again does post a report, but it does so unconditionally, including when the previous one succeeded.

I want a separate operation that takes the model the screen already holds, together with the server id. If `appReportId` is set, it returns that model untouched and sends nothing. If it is null, it posts the report and returns a copy that differs only in `appReportId`. The posting code moves into a private `sendAppReport`, which both paths share, so the report text cannot drift between the first attempt and a later one. I considered repeating the request automatically inside `initState`, but that would hold up the whole screen on a poor connection, exactly when support is most needed. Leaving the moment to the caller is better, for example behind a button.

Take a device id of `abc` and a server id of `nl1`. Today `initState("nl1")` posts `deviceId=abc; serverId=nl1`; if that fails, `reportId` is null, and a further `initState("nl1")` is the only recourse. With the change, the first call behaves the same, and `retryAppReport(model, "nl1")` then posts the same text. If the answer carries the id `r-7`, the returned model has `appReportId` equal to `r-7`. A second call with that returned model gives it back as it is, without a request.

A retry that fails again yields a model whose `appReportId` is still null, so the caller checks the same field as before and needs no extra error type. A response that succeeds but carries no id is treated like a failure, and a retry may then leave a second report on the backend; I accept that, since a report without an id cannot be linked. The model does not remember which server it was made for, so the caller has to pass the server id again. A null server id still produces `serverId=null` in the text, as it does now. The device id is read afresh through `getSupportInfo` on every attempt.

The support view model calls `initState` with `serverId` as a named argument, so that signature has to stay as it is. Tests should pin down three things: a model with an id triggers no request, a model without one gets the new id while its other fields keep their values, and a failed retry leaves the id null. A further check that both paths post identical text for the same server would guard the shared helper.

@@ -39,12 +39,12 @@
         repository.getFaqConfig(Locale.getDefault().language)
             .map { Faq("", faqTopicsMapper.map(it)) }
 
-    /** Sends an app report for the selected server; its id goes into the Chatwoot link. */
+    /**
+     * Sends an app report for the selected server; its id goes into the Chatwoot link.
+     * The id is null when the report could not be sent, see [retryAppReport].
+     */
     suspend fun initState(serverId: String?): SupportModel {
-        val info = getSupportInfo()
-        val reportId = repository
-            .postSupportRequest("deviceId=${info.deviceId}; serverId=$serverId")
-            .getOrNull()?.appReportId
+        val reportId = sendAppReport(serverId)
         val chatwoot = contextUtils.context.getString(R.string.request_support_support_url)
         return SupportModel(
             squareIconType = null,
@@ -56,6 +56,24 @@
             supportText = contextUtils.context.getString(R.string.request_support_code_flow_button_message),
             supportLinkText = contextUtils.context.getString(R.string.request_support_navigate_to_chatwoot_button_label),
         )
+    }
+
+    /**
+     * Sends the app report again if [model] has no report id yet and returns the model with
+     * the new id. A model that already has an id is returned as it is, without a request.
+     * The id stays null when this attempt fails too, so the call can be repeated.
+     */
+    suspend fun retryAppReport(model: SupportModel, serverId: String?): SupportModel {
+        if (model.appReportId != null) return model
+        return model.copy(appReportId = sendAppReport(serverId))
+    }
+
+    /** Posts the app report and returns its id, or null if there is none. */
+    private suspend fun sendAppReport(serverId: String?): String? {
+        val info = getSupportInfo()
+        return repository
+            .postSupportRequest("deviceId=${info.deviceId}; serverId=$serverId")
+            .getOrNull()?.appReportId
     }
 
     suspend fun getUserEmail(): String? = dataStoreRepository.getLoginData()?.user?.email
